A forum card only ever looks at the first entry of the post's picture list. When that entry is null or blank, the card still shows the image area with an empty placeholder, even if a later entry holds a real picture. Posts whose list holds only blank entries also show an empty box. The card should show the first usable picture and hide the image area when there is none.

Right now bindData decides whether to show the cover by checking that data.getPic() is non-null and has at least one element. It then passes data.getPic().get(0) straight to GlideUtils.loadCenterCropDefault. The check is about the list, not about the entry that is actually used. So a list whose first element is null, empty or only whitespace still makes imageView VISIBLE and hands Glide an unusable address. The result is a grey or default box at the top of the card. Lists from the server can plausibly contain such holes, for example when an upload failed or an entry was stripped. The card then looks broken even when a second picture is available.

The fix I want is to pick the cover as the first entry that is non-null and has something other than whitespace in it. Visibility should hinge on whether such an entry exists. I'll put that choice in a small private helper that returns the chosen address or null, and bindData branches on that result. That keeps the visibility block the same shape as the title and summary blocks beside it, with both branches setting visibility, so recycling stays safe. I prefer this to just adding a TextUtils.isEmpty check on get(0). That check would hide the image for ["", "a.jpg"], and the card would lose a picture the post really has. Scanning the list is cheap because posts carry only a few pictures.

A few edge cases. A null list, an empty list and a list of only blank entries all give null from the helper and hide imageView, as a null or empty list does today. A list whose first entry is already valid gives exactly that entry, so cards that look right now are unchanged. The helper returns the original string, not the trimmed one, so the address Glide receives is untouched. Nothing outside the image block changes. The title, summary, like row and tap handling are left alone, and both callers construct the holder exactly as before. The comment above the block says "only the first picture of the list is shown", and that becomes false, so I reword it to describe the first usable picture.

Three examples. For pic = ["", "a.jpg"], the current code shows the image view and loads "" into it, while the new code loads "a.jpg". For pic = [" "], the current code shows an empty placeholder and the new code sets imageView to GONE. For pic = ["b.jpg", "c.jpg"], both load "b.jpg".

A test should pin these cases down: a null list, an empty list, a list of only blank or null entries, a blank first entry followed by a valid one, and a valid first entry. It should also bind one view holder first with a picture and then without one, to confirm the visibility is reset on reuse.

@@ -65,12 +65,14 @@
     @Override
     public void bindData(@NonNull ViewHolder holder, @NonNull ForumListVo.DataBean data) {
 
-        // Only the first picture of the list is shown, and a null or empty list hides the image.
+        // Only the first usable picture of the list is shown: null or blank entries are skipped,
+        // and a null list, an empty list or a list without any usable entry hides the image.
         // Each of the three blocks sets visibility in both branches, so the outcome never depends
         // on what the view showed for an earlier item.
-        if (data.getPic() != null && data.getPic().size() > 0) {
+        String cover = findCoverPicture(data);
+        if (cover != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            GlideUtils.loadCenterCropDefault(context, data.getPic().get(0), holder.imageView);
+            GlideUtils.loadCenterCropDefault(context, cover, holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -109,6 +111,22 @@
         }
 
         holder.backgroundLayout.setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    /**
+     * Returns the first picture of the post that is neither null nor blank, unchanged, or null
+     * when the post has no usable picture.
+     */
+    private String findCoverPicture(ForumListVo.DataBean data) {
+        if (data.getPic() == null) {
+            return null;
+        }
+        for (String pic : data.getPic()) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     private void onLikeClick(ForumListVo.DataBean data, View v) {
